Turning on notifications for a BLE device is unreliable. If enableNotification is called before service discovery has finished, which is easy because connect returns at once, the request is logged as failed and dropped for good. Asking for several notification types in a row, or while a command write is still in flight, can also lose requests, because the descriptor write ignores the one-at-a-time rule that command writes follow. Requests should be remembered and applied once the main service is discovered, including after a reconnect. They should also be serialised with command writes. The call should return immediately.

Today enableNotification runs synchronously on the caller's thread. It first checks mBluetoothGatt and mBluetoothGattService and bails out with "Enable Notification Failed, Gatt/Gatt Service is Null" if either is missing. Otherwise it calls setCharacteristicNotification, looks up the client configuration descriptor, sets the enable value and calls writeDescriptor, ignoring its boolean result. Nothing about the request is kept anywhere.

The first problem is timing. connect only starts connectGatt and returns, and mBluetoothGatt is assigned inside onServicesDiscovered after a successful discovery. A caller that connects and then immediately asks for notifications, which is the natural thing for code such as the several places that do new BLEDevice() and drive it, will nearly always hit the null check. Take connect() followed at once by enableNotification(BEACON_NOTIFICATION). Under the present lines the result is one "Gatt/Gatt Service is Null" log line and no subscription at all. The caller gets no signal back either, because the method returns void. The only way around it is for callers to guess when discovery is done.

The second problem is concurrency on the GATT. The Android GATT client probably accepts only one outstanding operation, and write already deals with that for characteristic writes through the fair writing semaphore, released in onCharacteristicWrite. The descriptor write in enableNotification never touches that semaphore. Suppose two types are enabled back to back after discovery. The second writeDescriptor is then issued while the first is still pending and will most likely return false. The same happens when a command write is in flight. Because the result is ignored, that request disappears silently too. onDescriptorWrite only logs, so nothing corrects it later.

The fix I want keeps the requested types in a LinkedHashSet<BLEServiceType> field, requestedNotifications, guarded by synchronizing on the set itself. enableNotification always adds the type first. If the gatt or service is still null, it logs that the notification is pending until discovery and returns. Otherwise it hands the type to a new scheduleNotification helper. In onServicesDiscovered, right after mBluetoothGattService is stored, I snapshot the set into an array under the lock and schedule each entry. That way, requests made before discovery get applied. So do requests left over from an earlier link that dropped and was reconnected with connect again.

I considered letting the discovery callback apply the descriptors inline on the Bluetooth callback thread, but that thread cannot block on the semaphore without stalling the very callbacks that release it. A request that waits there for onDescriptorWrite would wait on itself. So scheduleNotification mirrors write: it starts a thread, calls writing.tryAcquire with the same 500 ms timeout, and then calls applyNotification. Descriptor writes and command writes now queue on one semaphore, and the fairness already configured hands out the permit in the order threads reach it. The threads are started in request order, so in practice the subscriptions go out in roughly that order, though thread scheduling does not make it strict.

Releasing the permit needs care, because the existing scheme is loose. onCharacteristicWrite releases only when availablePermits() is 0, so a late answer never creates a second permit. onDescriptorWrite gets the same guarded release right after its super call. applyNotification returns true only when writeDescriptor actually started an operation, since only then will onDescriptorWrite come. If it returns false and the thread really holds the permit, scheduleNotification releases it at once. The next operation then does not wait out the full 500 ms. If tryAcquire timed out, the thread holds nothing and releases nothing, which matches how write behaves after a timeout. I deliberately do not change write's own early returns; that is a separate matter.

applyNotification reads mBluetoothGatt and mBluetoothGattService into locals once. A failure callback on another thread can null the field between the check and the use, and the locals avoid that. It also fixes a latent crash. Today, if the service has no characteristic for the requested UUID, getCharacteristic returns null, and setCharacteristicNotification then throws a NullPointerException on the caller's thread. The new path logs "Enable Notification Failed, Characteristic is Null" and gives the permit back. The descriptor-missing log text stays exactly as it is. A false return from writeDescriptor now gets its own log line instead of vanishing. The success log line keeps its existing text.

Take that same pair of calls under the new lines. First, connect() then enableNotification(BEACON_NOTIFICATION): the type is stored, and the log says the notification is pending until discovery. Once onServicesDiscovered succeeds with the main service present, a thread takes the permit, enables the characteristic locally, writes the descriptor and logs the enable line. onDescriptorWrite then frees the permit. Second, enabling two types back to back after discovery: the second thread blocks in tryAcquire until the first descriptor write answers. If no answer comes within 500 ms it proceeds without a permit, exactly like a command write would.

disconnect already clears the characteristic cache. Now it also clears requestedNotifications under the same lock. An explicit disconnect expresses the caller's intent to end the session. A later connect on the same object should not resurrect subscriptions the caller may no longer want. It loses nothing compared with today, where no request survives anyway. A link that drops on its own, through the failure branch of onConnectionStateChange or a failed write, leaves the set alone. A subsequent connect therefore restores the subscriptions automatically, which is the point of remembering them.

There is one benign race to accept. mBluetoothGatt is assigned before the service lookup in onServicesDiscovered. An enableNotification call that lands after mBluetoothGattService is set, but before the snapshot is taken, can be scheduled twice, once directly and once from the discovery loop. That means two descriptor writes of the same enable value, serialised by the semaphore. Enabling an already enabled notification is harmless, so I do not add bookkeeping for it. Calling enableNotification twice for the same type is also harmless for the set, which ignores duplicates.

The visible behaviour change for callers is that enableNotification now returns before anything happens on the GATT. The work moves to a background thread, the same way write already behaves. The signature, the BLEServiceType argument and the DrasanexDevice contract are unchanged, so every existing new BLEDevice() caller still compiles. Failed descriptor writes are still only logged and not reported to the network service; that comment in onDescriptorWrite stays true and I leave it.

Several comments become false and have to be mended. The class header says write and enableNotification both return early until discovery, and it describes the semaphore as covering characteristic writes only. The mBluetoothGatt field comment makes the same early-return claim. The semaphore comment speaks of write threads only. The disconnect comment says only the cache is cleared. The enableNotification javadoc needs to describe the remember-then-apply behaviour. The new fields use java.util.Set and java.util.LinkedHashSet, so both imports go next to the existing java.util ones.

A test with a mocked gatt should pin down several things. An enableNotification call before discovery results in exactly one writeDescriptor after a successful onServicesDiscovered. Two requests never have overlapping descriptor writes while onDescriptorWrite is withheld for less than 500 ms. A writeDescriptor that returns false leaves the semaphore with one permit. A missing characteristic no longer throws. After disconnect, a fresh discovery writes no descriptors. After a connection failure followed by a new discovery, the remembered types are written again.

@@ -1,9 +1,10 @@
 /*
  * Drives one Bluetooth LE peripheral over GATT. connect starts an asynchronous connection whose
  * callback reports each state change to the network service and discovers the main service. Only
- * after discovery succeeds does it store the gatt and the service, so write and enableNotification
- * return early until then. write runs each command on its own thread, and the writing semaphore
- * lets one characteristic write run at a time. Incoming notifications are decoded in
+ * after discovery succeeds does it store the gatt and the service, so write returns early until
+ * then, while enableNotification remembers each request and applies it after every successful
+ * discovery. write and each notification request run on their own thread, and the writing
+ * semaphore lets one characteristic or descriptor write run at a time. Incoming notifications are decoded in
  * onCharacteristicChanged and sent to the network service as a BLEResponse through notify.
  */
 package com.drasanex.common.models;
@@ -24,7 +25,9 @@
 import com.drasanex.common.utils.ByteArrayUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +107,15 @@
 											characteristic);
 								}
 								mBluetoothGattService = drasanexService;
+								// Notification requests made before discovery, or kept from a link
+								// that dropped, are applied now; each waits for the write permit.
+								BLEServiceType[] pending;
+								synchronized (requestedNotifications) {
+									pending=requestedNotifications.toArray(new BLEServiceType[requestedNotifications.size()]);
+								}
+								for (BLEServiceType type : pending) {
+									scheduleNotification(type);
+								}
 							}else{
 								// Without the main service nothing can be written, so the link is
 								// closed and reported as disconnected.
@@ -168,6 +180,11 @@
 							BluetoothGattDescriptor descriptor,
 							int status) {
 						super.onDescriptorWrite(gatt, descriptor, status);
+						// The descriptor write held the write permit; the next operation may go
+						// now. As for characteristic writes, a late answer adds no second permit.
+						if (writing.availablePermits() == 0) {
+							writing.release();
+						}
 		    			// The result of enabling notifications is only logged; a failed descriptor
 		    			// write is neither retried nor reported.
 		    			CommonLogger.d(TAG,"Descripter "+BLEServiceType.getServiceType(descriptor.getUuid().toString()).toString()+"  Write Status "+status);	
@@ -178,7 +195,7 @@
 	/**
 	 * Only requests disconnection; closing the gatt and reporting DISCONNECTED happen when
 	 * onConnectionStateChange sees the new state. Before discovery succeeds, mBluetoothGatt is
-	 * null, so only the cache is cleared.
+	 * null, so only the cache and the remembered notification requests are cleared.
 	 */
 	@Override
 	public void disconnect() {
@@ -187,6 +204,9 @@
 			mBluetoothGatt.disconnect();
 		}
 		characters.clear();
+		synchronized (requestedNotifications) {
+			requestedNotifications.clear();
+		}
 	}
 	/**
 	 * Null when discovery has not stored a service, or when the service has no characteristic with
@@ -259,34 +279,87 @@
 	private Map<String, BluetoothGattCharacteristic> characters = new HashMap<String, BluetoothGattCharacteristic>();
 	/**
 	 * Non-null only from successful discovery until a failed or dropped connection or a failed
-	 * write. While it is null, writes and enableNotification return early.
+	 * write. While it is null, writes return early and notification requests wait for discovery.
 	 */
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattService mBluetoothGattService;
 	/**
-	 * One permit shared by all write threads; fairness hands it out in arrival order.
+	 * One permit shared by all write and notification threads; fairness hands it out in arrival
+	 * order.
 	 */
 	private final Semaphore writing = new Semaphore(1, true);
 	/**
-	 * Needs discovery to have succeeded. Both steps are required: setCharacteristicNotification
-	 * routes incoming values to onCharacteristicChanged locally, and the descriptor write tells
-	 * the peripheral to send them.
+	 * Notification types asked for through enableNotification, in request order. They are applied
+	 * after each successful discovery and forgotten only on disconnect.
+	 */
+	private final Set<BLEServiceType> requestedNotifications = new LinkedHashSet<BLEServiceType>();
+	/**
+	 * Remembers the type and returns at once. Before discovery has succeeded the request waits
+	 * for it; afterwards it is applied now on its own thread. Both steps are required:
+	 * setCharacteristicNotification routes incoming values to onCharacteristicChanged locally,
+	 * and the descriptor write tells the peripheral to send them.
 	 */
 	@Override
 	public void enableNotification(BLEServiceType bleServiceType) {
+		synchronized (requestedNotifications) {
+			requestedNotifications.add(bleServiceType);
+		}
 		if (mBluetoothGatt==null||mBluetoothGattService==null) {
+			CommonLogger.d(TAG, "Gatt/Gatt Service is Null, "+bleServiceType.toString()+" Notification Pending Until Discovery");
+			return;
+		}
+		scheduleNotification(bleServiceType);
+	}
+	/**
+	 * Runs one notification request on a new thread. The descriptor write takes the same permit
+	 * as characteristic writes, because the GATT rejects it while another operation is pending;
+	 * onDescriptorWrite gives the permit back.
+	 */
+	private void scheduleNotification(final BLEServiceType bleServiceType) {
+		Thread notificationThread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean acquired=false;
+				try {
+					acquired=writing.tryAcquire(500, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// No descriptor write was started, so no callback will free the permit.
+				if (!applyNotification(bleServiceType)&&acquired) {
+					writing.release();
+				}
+			}
+		});
+		notificationThread.start();
+	}
+	/**
+	 * True only when a descriptor write was started, so that onDescriptorWrite will follow.
+	 */
+	private boolean applyNotification(BLEServiceType bleServiceType) {
+		BluetoothGatt gatt=mBluetoothGatt;
+		BluetoothGattService service=mBluetoothGattService;
+		if (gatt==null||service==null) {
 			CommonLogger.d(TAG, "Enable Notification Failed, Gatt/Gatt Service is Null");
-			return;
-		}
-		BluetoothGattCharacteristic characteristic=mBluetoothGattService.getCharacteristic(UUID.fromString(bleServiceType.getUuid()));
-		mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+			return false;
+		}
+		BluetoothGattCharacteristic characteristic=service.getCharacteristic(UUID.fromString(bleServiceType.getUuid()));
+		if (characteristic==null) {
+			CommonLogger.d(TAG, "Enable Notification Failed, Characteristic is Null");
+			return false;
+		}
+		gatt.setCharacteristicNotification(characteristic, true);
 		BluetoothGattDescriptor descriptor=characteristic.getDescriptor(UUID.fromString(UUID_CONFIG));
 		if (descriptor==null) {
 			CommonLogger.d(TAG, "Enable Notification Failed, Descripter is Null");
-			return;
+			return false;
 		}
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);	
+		if (!gatt.writeDescriptor(descriptor)) {
+			CommonLogger.d(TAG, "Enable Notification Failed, Descripter Write Not Started");
+			return false;
+		}
 		CommonLogger.d(TAG,BLEServiceType.getServiceType(characteristic.getUuid().toString()).toString()+" Enable Notification");
+		return true;
 	}
 }
